The teardown leaves and disposes each engine inside one shared try block. When leaving throws, for example because a test already left or half released the engine, that engine is never disposed. It then keeps whatever it holds past the end of the test. Teardown should still attempt disposal after a failed leave, and it should still tolerate engines the test has already torn down.

The @After method walks every engine that engine() recorded and runs leaveChannel() and then dispose() inside a single try. The catch for RuntimeException covers both calls together. Its comment says the catch exists because a test may already have disposed the engine or left it half released. Those are exactly the cases where leaveChannel() is the call most likely to throw. Once it throws, control jumps to the catch, and dispose() on the next line never runs for that engine.

Take an engine that a test left itself and whose second leave raises, say, an IllegalStateException. Today the fixture swallows the exception, moves on to the next engine, and this one is never disposed. Its threads, audio and camera handles, and probably its registration with the network monitor, outlive the test. The @Before hook sets NetworkMonitor.instance to null for the next test, but an engine that was never disposed probably still holds the old monitor. The test suite builds many engines per class: call() alone creates two per test. A leak like this can leak state from one test into the next through the shared process.

The fix is to give each step its own try and catch, so a failed leave is ignored and the engine is still handed to dispose(). Leave still comes before dispose. A normal engine sees the same two calls in the same order as now, and an exception from dispose() is still ignored as before. I considered simply reversing the order or skipping the leave when the engine looks idle. The fixture has no way to ask the engine its state short of reaching into private fields with field(). Tying teardown to private names would make it brittle, while two independent attempts need nothing new.

The catches stay on RuntimeException, as the present code has them. A checked exception cannot come from these calls in the current code, because the present single catch compiles without one. The comments move with the split. The first catch now names an engine already left or disposed, the second keeps "already disposed by the test", and the method comment says that a failed leave no longer prevents disposal. The class header's description of engines being left and disposed after each test stays true.

There is a behaviour worth pinning down in a test. Make an engine through engine(), join it, dispose it directly, and let teardown run: nothing should escape @After. With an engine that the test has left but not disposed, the fixture should now call dispose() even if the second leave throws. One way to observe this is to read the engine's internal state through field() after teardown, where the field that dispose() clears still has to be checked. For engines in an ordinary call, nothing changes: both sides leave and are disposed exactly as before.

@@ -55,11 +55,16 @@
 
     @After
     public void leaveAndDispose() {
-        // Leaves and then disposes each engine. A RuntimeException is ignored because a test may
-        // already have disposed the engine or left it half released.
+        // Leaves and then disposes each engine, each step on its own. A RuntimeException is ignored
+        // because a test may already have left or disposed the engine or left it half released; a
+        // failed leave must not keep the engine from being disposed.
         for (RtcEngineImpl engine : engines) {
             try {
                 engine.leaveChannel();
+            } catch (RuntimeException ignored) {
+                // already left or disposed by the test
+            }
+            try {
                 engine.dispose();
             } catch (RuntimeException ignored) {
                 // already disposed by the test
